Accepting the privacy prompt (the JNI_AGREE_YSQX code) only finishes on Android M and later. On older devices the request is skipped and nothing follows, so the player is never logged in from that flow. On newer devices a permission set that is already granted still goes through the runtime request. The game also cannot tell whether the base permissions are held without knowing every permission name. Agreeing should end in login on every Android version, without asking for what is already granted. The game should be able to read one stored yes/no saying whether all base permissions are granted.

Today `requestBasePermission` asks for the base permissions with `requestPermissions` only when the SDK is at least M. Below M it returns without doing anything. The only path that stores the grant results and calls `login()` is `onRequestPermissionsResult`, and the system invokes it only after a runtime request. So a device below M that sends the agree code gets no stored results and no login. The native side waits for a `JNI_LOGIN_SUCCESS` that never comes from this flow. The existing comment says this outright.

The second weakness is on M and later. The request is sent even when every permission in `getPermissions()` is already held. The default set is only `WAKE_LOCK`, which the system grants at install time, so that request is pure overhead. A subclass may override `getPermissions()` with permissions the user granted on an earlier launch, and it would still go through the request every time. The file already has a private `checkPermission(String[])` that answers exactly this question. It returns true below M, or when every entry is granted. Nothing calls it yet.

I want one place that turns a set of permissions and results into stored state and a login. Both the system callback and a new direct path should go through it. So I move the body of `onRequestPermissionsResult` into a private `handlePermissionResults(String[], int[])`. It keeps the current behaviour exactly: each result is stored with `setIntegerForKey` under the permission name, and then `login()` runs whatever the results were. `onRequestPermissionsResult` still calls `super` first and then delegates, so the test that feeds `{-1}` and then `{0}` through it gets the same stored values and the same login as before.

`requestBasePermission` then checks first. If the SDK is below M or `checkPermission(pem)` is true, it builds an `int[]` filled with `PackageManager.PERMISSION_GRANTED` and hands it to the helper with the permission names. Otherwise it sends the runtime request as today. The SDK test is redundant, because `checkPermission` already returns true below M. I keep it anyway because it makes the guard around the M-only `requestPermissions` call obvious to anyone reading it. Filling with `PERMISSION_GRANTED` is honest in both branches: below M every declared permission is granted at install, and on M and later `checkPermission` has just confirmed it.

For the new summary flag I considered deriving it from the `grantResults` array inside the helper. That has a trap. When a runtime request is interrupted, Android delivers empty arrays, and "no entry was denied" would then read as "all granted". I can instead ask the package manager about the full `getPermissions()` set through `checkPermission` once the results are stored. Then the stored bool reflects the real state of the whole set, whatever array came in. It is stored under the new key `permissionGranted` with `setBoolForKey`, the same call style `onCreate` already uses for `showPermisson`. `checkPermission` prints the first missing permission to stderr. That is its existing behaviour and is harmless here.

The game may want the flag before the player ever agrees, for instance to decide whether to show the prompt at all. So `onCreate` also seeds `permissionGranted` with the current `checkPermission(getPermissions())` result next to the other defaults. That runs after `super.onCreate` and only for the task root, like the other seeds, so `getPackageManager()` is available. I leave `showPermisson` alone. The game may rely on its current meaning, and the new key is purely additive, so no existing stored value changes format.

Threading stays as it is. `requestBasePermission` is reached from `_doAction` on a fresh worker thread. The direct path therefore calls `login()` on that thread, exactly as the `LOGIN` and `JNI_USER_LOGIN` cases already do, and `loginSuccess` sends its result through `JavaJNI.doCAction` from there. The runtime-request path still logs in from the UI-thread callback, as before. The pending-pay logic in `loginSuccess` is untouched, so a pay started while logged out still restarts after this login.

Two examples. On an API 22 device the game sends the agree code. Today nothing is stored and `isLogined` stays false. With the new lines, `WAKE_LOCK` is stored as 0 (`PERMISSION_GRANTED`), `permissionGranted` becomes true, and `login()` leads to `loginSuccess`, which sets `isLogined` and reports `JNI_LOGIN_SUCCESS`. On an API 30 device with the default set, today a request is sent and the callback stores the result and logs in. Now `checkPermission` finds `WAKE_LOCK` granted, so there is no request, and the same values are stored and the same login happens directly.

Edge cases: an overridden `getPermissions()` returning an empty array makes `checkPermission` true. The loop then stores nothing, the flag is true and login proceeds. That matches "nothing missing". A denied permission on M and later still goes through the request, stores the denial code, sets `permissionGranted` to false, and still logs in, as the existing comment promises. The comments on `requestBasePermission`, `onRequestPermissionsResult` and the seeding block in `onCreate` have to be rewritten, because each would otherwise describe the old behaviour. The `checkPermission` doc gains a note that it now also drives the flag.

A test should pin down several things. With a granted set, dispatching `JNI_AGREE_YSQX` logs in without any runtime request being recorded, and `permissionGranted` reads true. After `onCreate` the flag is seeded. Feeding `{-1}` through `onRequestPermissionsResult` still stores -1 under the permission name and still logs in.

@@ -224,7 +224,8 @@
 
         }
         // Seeds the preference keys the game side reads: login state 0, product id and name from
-        // the overridable getters, and the permission prompt enabled.
+        // the overridable getters, the permission prompt enabled, and whether every base
+        // permission is already granted.
         Cocos2dxHelper.setStringForKey("IMEI","yinsihegui");
         Cocos2dxHelper.setIntegerForKey("loginSuccess",0);
         Cocos2dxHelper.setStringForKey("productId",this.getProductID());
@@ -232,20 +233,25 @@
         Cocos2dxHelper.setStringForKey("packgeName","");
         Cocos2dxHelper.setStringForKey("isRoot","0");
         Cocos2dxHelper.setBoolForKey("showPermisson",true);
+        Cocos2dxHelper.setBoolForKey("permissionGranted",checkPermission(getPermissions()));
 
     }
 
 
     public void requestBasePermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only Android M and later use runtime requests. Older versions return without asking,
-            // so onRequestPermissionsResult never runs and login is not started from here.
-            String[] pem = getPermissions();
-                requestPermissions(pem, REQUESTCODE);
-       }
-        else{
+        String[] pem = getPermissions();
+        // Below Android M permissions are granted at install time, and on later versions a set
+        // that is already granted needs no dialog; both go straight to the result handling so
+        // the agree flow always ends in login. Only a set with something missing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission(pem)) {
+            int[] granted = new int[pem.length];
+            for (int i = 0; i < granted.length ; i++) {
+                granted[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            handlePermissionResults(pem, granted);
             return;
         }
+        requestPermissions(pem, REQUESTCODE);
     }
 
     public String[] getPermissions(){
@@ -258,7 +264,8 @@
 
     /**
      * Returns false at the first permission that is not granted and prints its name and result;
-     * below Android M, or for an empty array, it returns true.
+     * below Android M, or for an empty array, it returns true. Its answer for getPermissions() is
+     * what the permissionGranted key holds.
      */
     private boolean checkPermission(String[] permissions) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -279,12 +286,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each grant result is stored with the permission name as key; for example, a granted
-        // WAKE_LOCK is stored as PackageManager.PERMISSION_GRANTED. Login then starts whatever the
-        // results were.
+        handlePermissionResults(permissions, grantResults);
+    }
+
+    /**
+     * Stores each grant result with the permission name as key; for example, a granted WAKE_LOCK
+     * is stored as PackageManager.PERMISSION_GRANTED. permissionGranted then records whether the
+     * whole getPermissions() set is granted now, and login starts whatever the results were.
+     */
+    private void handlePermissionResults(String[] permissions, int[] grantResults){
         for (int i = 0; i < permissions.length ; i++) {
             Cocos2dxHelper.setIntegerForKey(permissions[i],grantResults[i]);
         }
+        Cocos2dxHelper.setBoolForKey("permissionGranted",checkPermission(getPermissions()));
            login();
     }
     void setEnableVirtualButton() {
